Opening the full person grid is gentle: it fades in over half a second. Closing it is abrupt, because the grid vanishes in a single frame when a person is picked, the collapse tile is tapped or the expanded area is tapped. We want closing to fade out at the same pace as opening. Picks must still take effect at once, the recommended list must stay usable while the grid fades, and reopening halfway through must work smoothly. Resetting the page for another hot person should still hide the grid immediately, without any fade.

The two directions of the full grid do not match today. On expand, the tile handler sets `moreLayout` to alpha 0, makes it visible and animates it to alpha 1 over 500 ms. On collapse, `selectItem` sets both `expandLayout` and `moreLayout` to `INVISIBLE` and goes straight on to turning the tile back into 更多. Nothing softens that moment, so the grid is simply gone on the next frame.

A fade-out cannot just be dropped into `selectItem`, because visibility doubles as the state here. The tile handler decides between expanding and collapsing by asking whether `moreLayout` is `INVISIBLE`, and a tap on a recommended person returns early while it is `VISIBLE`. A fading view has to remain `VISIBLE` until its animation ends, so under those checks half a second of closing would count as open: a tap on the tile would collapse again, and a tap on a recommendation would be swallowed.

I therefore add a `collapsing` flag that is true only while the fade-out runs, and a small `isMoreExpanded` check that means visible and not collapsing. Both tap paths ask that question. A separate expanded flag would also work, but it would repeat what visibility already says outside the animation and would have to be kept in step with it everywhere. The narrower flag only describes the one state that visibility cannot express.

The fade itself lives in `collapseMoreLayout`, which `selectItem` calls first. It animates to alpha 0 and hides both layouts in the end action. I hide `expandLayout` there too, rather than at the start, since it is probably the backdrop or container of the grid and removing it early could spoil the fade. The remainder of `selectItem` does not wait for the animation, so the tile gets its icon and title back immediately and a pick is applied at once. The one thing a caller of that public method can notice is that the layouts stay visible for up to half a second after it returns.

Take a tap on the tile 200 ms into closing. Under the present lines there is no such moment: the layout is already `INVISIBLE`, so the tap starts a new expand from alpha 0. With the new lines the layout is `VISIBLE` and `collapsing` is true, so `isMoreExpanded` gives false and the tap expands. Because the view is still visible, alpha is not reset to 0, and the grid brightens from wherever it had got to. Starting the new alpha animation cancels the old one, and `ViewPropertyAnimator` does not run an end action after a cancel, so the stale hide cannot fire on a reopened grid.

A tap on a recommended person at that same 200 ms shows the other half. The present lines accept it, because the layout is hidden by then. The new check also accepts it, since the grid no longer counts as expanded, and `currentBean` becomes the tapped item. The comment above that line says everything must be hidden before selecting, which stops being exact, so I reword it. A second call to `selectItem` during the fade finds the grid not expanded and leaves the running animation alone.

`setHotPerson` is a reset, not a user closing the grid, and the more-persons popup calls it on the fragment it creates. It keeps hiding both layouts directly. It does need to cancel any running animation and clear `collapsing` first; because cancelling skips the end action, the flag would otherwise stay true with no fade running until the next expand cleared it. A partly faded alpha left behind does no harm, as expanding from `INVISIBLE` sets it to 0 again.

Tests should pin down that the layout is still visible right after `selectItem` and `INVISIBLE` once the animation ends, that a tile tap halfway through ends with a fully opaque, visible grid, that a recommendation tap during the fade is honoured, and that `setHotPerson` in mid-fade hides the grid at once. The duration is shared through one constant, so opening keeps its 500 ms and closing matches it.

@@ -51,6 +51,10 @@
     private SamePersonBean currentBean;
     // 在更多列表中临时选中的对象
     private SamePersonBean temp;
+    // 更多列表展开和收起的动画时长
+    private static final long MORE_FADE_DURATION = 500;
+    // 更多列表是否正在收起（动画未结束，moreLayout仍然可见）
+    private boolean collapsing = false;
 
     @Override
     protected void initData() {
@@ -82,13 +86,18 @@
                 // id 0 marks the more tile: while the full grid is collapsed it expands it, and
                 // while expanded it collapses through selectItem and applies any pending pick.
                 if (item.getId() == 0) {
-                    if (binding.moreLayout.getVisibility() == View.INVISIBLE) {
+                    if (!isMoreExpanded()) {
                         // 缓慢显示全部建议列表
-                        binding.moreLayout.setAlpha(0f);
-                        binding.moreLayout.setVisibility(View.VISIBLE);
+                        // A fade-out that is still running is picked up from its current alpha;
+                        // starting the new animation cancels it along with its end action.
+                        if (binding.moreLayout.getVisibility() != View.VISIBLE) {
+                            binding.moreLayout.setAlpha(0f);
+                            binding.moreLayout.setVisibility(View.VISIBLE);
+                        }
+                        collapsing = false;
                         binding.moreLayout.animate()
                                 .alpha(1f)
-                                .setDuration(500)
+                                .setDuration(MORE_FADE_DURATION)
                                 .start();
                         // 展开区域高度与内容区域一致
                         ViewUtils.setViewHeight(binding.expandLayout, binding.contentLayout.getMeasuredHeight());
@@ -106,8 +115,8 @@
                         selectItem(item, position);
                     }
                 } else {
-                    // 必须全部隐藏才能选中
-                    if (binding.moreLayout.getVisibility() == View.VISIBLE) return;
+                    // 更多列表展开时不能选中，收起动画过程中可以
+                    if (isMoreExpanded()) return;
                     currentBean = item;
                     adapter.setSelectedBean(currentBean);
                     // -1 means the bean isn't in the full grid, so the pager stays on its current
@@ -205,6 +214,10 @@
             currentBean = adapter.getItem(0);
             adapter.setSelectedBean(currentBean);
             // 隐藏更多列表
+            // A reset hides the grid at once; cancelling skips the fade's end action, so the flag
+            // is cleared here.
+            binding.moreLayout.animate().cancel();
+            collapsing = false;
             binding.moreLayout.setVisibility(View.INVISIBLE);
             binding.expandLayout.setVisibility(View.INVISIBLE);
             binding.viewPager.setCurrentItem(0, true);
@@ -243,10 +256,30 @@
         }
     }
 
+    // 更多列表是否处于展开状态，正在收起时不算展开
+    private boolean isMoreExpanded() {
+        return binding.moreLayout.getVisibility() == View.VISIBLE && !collapsing;
+    }
+
+    // 缓慢收起更多列表，动画结束后才真正隐藏
+    private void collapseMoreLayout() {
+        if (!isMoreExpanded()) return;
+        collapsing = true;
+        binding.moreLayout.animate()
+                .alpha(0f)
+                .setDuration(MORE_FADE_DURATION)
+                .withEndAction(() -> {
+                    collapsing = false;
+                    ViewUtils.setVisibility(binding.expandLayout, View.INVISIBLE);
+                    binding.moreLayout.setVisibility(View.INVISIBLE);
+                })
+                .start();
+    }
+
     // 收起更多列表并应用其中的选择
     public void selectItem(SamePersonBean item, int position) {
-        ViewUtils.setVisibility(binding.expandLayout, View.INVISIBLE);
-        binding.moreLayout.setVisibility(View.INVISIBLE);
+        // The choice below is applied right away, without waiting for the fade to end.
+        collapseMoreLayout();
         // 先更新当前位置，将它变为更多
         item.setResId(com.elvivan.module.common.R.mipmap.icon_same_more);
         item.setTitle("更多");
